The logging test follows a walk logged from the Log tab all the way into the calendar and into Today. The day-specific path gets much less coverage. The calendar's + on yesterday's row is only followed as far as checking the date extra on the intent. Nothing checks that the page opened for that day asks for a run on a date other than today. Nothing logs it, and nothing checks that it lands on yesterday's row and stays out of Today's distance. That path should be covered end to end as thoroughly as the walk.

The test signs in and records Today's miles as a baseline. It opens the add-workout page from the walk button on the Log tab, finds the fragment and its web view, and pins the loaded URL against `RuncoachAPI.ADD_EDIT_WORKOUT_URL`. It then plays the browser: it clicks save, expects the `javascript:saveWebView();` load, and GETs the page to read the preselected `woid`. It posts the form, checks for `app('closeWebView')`, calls `closeWebView` and checks that the activity finishes with `RESULT_OK`. After that it opens the calendar and waits for "Walk, 2.5 mi in 45:17". It scrolls to yesterday's row, presses its +, follows `log_run_button` to an intent, and checks only that the intent is for `PPAddEditWorkoutActivity` and that its `EXTRA_DATE` is yesterday. It ends by waiting for Today's miles to reach at least `before + 2.45`.

The gap is the second half. The calendar's day-specific logging is the part most likely to go wrong on dates, and the test stops at the intent. It never builds the activity that intent would start. It never checks which workout kind or which date the page is asked for. Nothing is logged for yesterday, so nothing shows that such a workout reaches yesterday's row rather than today's.

The final wait is also one-sided. It only asks that Today's miles grow by at least 2.45. A day-specific workout counted under today would pass that wait just as well. Once yesterday's run is logged, the test has to say that Today does not include it.

I want to run the run page through the same steps as the walk page. Copying the fragment search and the whole save-GET-POST-close block a second time would double the longest stretch of the test. So I pull out three helpers. `fragmentOf` holds the existing loop with its comment; last match wins, and null means the caller's next use fails. `logOnPage` does the save click, the javascript assertion, the GET with the same `woid` regex, the POST, the `closeWebView` call, and the finishing and result-code checks. It takes the page, fragment, web view, URL, log date, miles, time and notes. `dayRow` returns the calendar row whose `date_day` text equals a given day, or null. The yesterday-row lambda now uses `dayRow` and keeps its 100-pixel scroll on a miss, so nothing about that search changes.

The walk's checks keep their meaning. The walk still posts `logDate=App.today()`, `miles=2.5`, the encoded "0:45:17", `rating=3` and `notes=Lunch+walk`. The check that the cycle, crosstrain and class pages preselect Bike, Cross-Training and Class stays. It now computes `path` itself and runs before the save rather than between the GET and the POST. Those GETs never depended on the walk having been posted, so the move loses nothing.

The hard part is the run page's URL. For the walk the expected URL is the format filled with "4", `App.today()`, "add", "walk" and "". For yesterday I have no value in hand that is sure to use the same date format as `App.today()`. The intent extra uses `App.dateTimeFormatter`, and that is probably a different format. Guessing the format would make the test brittle.

So I fill the format with a marker string, `@date@`, in the date slot and split the result on it with `Pattern.quote`. I assert exactly two pieces. The rnd-stripped URL must start with the first piece and end with the second, and something must lie between them. Whatever lies there is the date the page was opened for. I then assert that it is not `App.today()`. This still pins "4", "add", "run" and the empty last argument exactly, and it also catches a page that was opened for today.

The cut-out date then serves as the run's `logDate`. That keeps the POST consistent with the page, whatever format the page uses. If the URL carries the date percent-encoded, sending it as-is inside a form body is still right, because form bodies are decoded the same way.

Here is an example. Suppose the format filled for the walk gives a URL that, after stripping `&rnd=...`, reads like prefix + today + middle + "walk" + suffix. Under the present lines the run intent is never opened, so a run page opened for today, or for "walk", passes. Under the new lines, an opened URL whose date slot holds `App.today()` fails the not-today assertion, even if everything else is right. A URL with "walk" where "run" belongs fails the `endsWith` check, because the tail piece after the marker holds "run".

After the run is posted with 3.1 miles in "0:28:05" and notes "Easy+run", the test reopens the calendar with `onClickMenuBarTrainingCalendar(null)` and fetches the list container's first child again. It probably is a fresh view, so keeping the old reference could scroll a dead list. It then waits on yesterday's row specifically, using `AppStartTest.texts(row).toString()` the same way the walk check uses it on the whole screen. While the row is not on screen it scrolls up 100 pixels per poll, as the existing search does. Once the row is found it just polls until the text "Run, 3.1 mi in 28:05" appears. I expect "0:28:05" to read "28:05", just as "0:45:17" reads "45:17". The kind label "Run" mirrors "Walk", which is probably how the row names each kind. Searching the row rather than the screen matters: a run wrongly filed under today would put the same text on screen but not on yesterday's row.

For Today, I keep the existing wait for growth of at least `before + 2.45` and then assert that the miles stay below `before + 2.55`. With a baseline of 1.0, the walk alone shows 3.5, which passes both bounds. If the 3.1-mile run leaked into Today it would show 6.6, and the new upper bound fails where the old wait alone passed. The 0.05 margin on each side matches the tolerance the existing wait already allows. This rests on the Today value being the day's total, which the test's own wording treats it as. That is probably so, but it still has to be checked.

Edge cases: if the run page loads no URL, `dayUrl` is null and the strip fails at once. That is a clear failure at the right spot. If the marker happened to appear twice in the filled format, the two-piece assertion reports it rather than silently mis-cutting. `DATE_MARK` is chosen to be unlike anything in a URL format, so this should not happen. If the run page's GET has no selected option, the `type.find()` check inside the helper fails just as it does for the walk.

The header comment grows to mention the run for yesterday and the new helpers. The fragment-search comment moves with its loop into `fragmentOf`. The save and time-encoding comments move into `logOnPage` unchanged. The `closeWebView` comment is made general, since the helper now serves both pages. No check is dropped or loosened. Every earlier assertion still runs with the same values, and the new ones only add to them.

@@ -3,8 +3,11 @@
  * calendar and into Today's distance. Robolectric's WebView only records the URLs it is asked to
  * load, so the test plays the browser's part: it fetches the page's HTML with Device.http, reads
  * the preselected workout type with a regex, posts the form, and calls the fragment's closeWebView
- * as the page would. The tall screen qualifier keeps today's calendar row on screen. Small helpers
- * read Today's miles and walk the view tree for calendar rows and the web view.
+ * as the page would. From the calendar's + on yesterday's row it then logs a run for that day
+ * through the same page, and checks that the run lands on yesterday's row and stays out of Today.
+ * The tall screen qualifier keeps today's calendar row on screen. Small helpers read Today's
+ * miles, find a day's calendar row, play the browser's part of logging on a page, and walk the
+ * view tree for calendar rows and the web view.
  */
 package com.melvato.movecoachlib;
 
@@ -61,14 +64,7 @@
         Intent add = Device.nextStarted(main);
         final PPAddEditWorkoutActivity page = Robolectric.buildActivity(PPAddEditWorkoutActivity.class, add).setup().get();
         Device.settle(300);
-        // The fragment is found by type among the page's fragments. If several match, the last one
-        // wins. If none match, it stays null and the next line fails.
-        PPAddEditWorkoutFragment fragment = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PPAddEditWorkoutFragment) {
-                fragment = (PPAddEditWorkoutFragment) f;
-            }
-        }
+        PPAddEditWorkoutFragment fragment = fragmentOf(page);
         WebView web = findWebView(fragment.getView());
         String url = shadowOf(web).getLastLoadedUrl();
         // The random rnd parameter is removed first. What remains must equal the format filled
@@ -76,31 +72,14 @@
         assertEquals(String.format(RuncoachAPI.ADD_EDIT_WORKOUT_URL, "4", App.today(), "add", "walk", ""),
                 url.replaceAll("&rnd=[^&]*", ""));
 
-        // Save asks the page to save.
-        shadowOf(page).clickMenuItem(R.id.action_save);
-        // Saving does not post anything itself; it loads a javascript: URL into the web view.
-        assertEquals("javascript:saveWebView();", shadowOf(web).getLastLoadedUrl());
-
-        // The browser's part: the page's form is posted, and the page then hands back to the app.
+        // The other log buttons' pages preselect their own types.
         String path = url.substring(Device.baseUrl().length());
-        // Group 1 is the numeric value of the option marked selected after the woid field, and the
-        // post reuses it.
-        Matcher type = Pattern.compile("name=\"woid\">.*?<option value=\"(\\d+)\" selected").matcher(Device.http("GET", path, null));
-        assertTrue(type.find());
-        // The other log buttons' pages preselect their own types.
         String[] asked = {"cycle", "Bike", "crosstrain", "Cross-Training", "class", "Class"};
         for (int i = 0; i < asked.length; i += 2) {
             assertTrue(asked[i], Device.http("GET", path.replace("walk", asked[i]), null).contains(" selected>" + asked[i + 1] + "<"));
         }
-        // The time is URL-encoded because of its colons, so "0:45:17" is sent as "0%3A45%3A17".
-        String answer = Device.http("POST", path, "logDate=" + App.today() + "&woid=" + type.group(1)
-                + "&miles=2.5&time=" + URLEncoder.encode("0:45:17", "UTF-8") + "&rating=3&notes=Lunch+walk&submitted=1");
-        // The page's answer calls app('closeWebView'). The test makes that call itself, after
-        // which the activity finishes with RESULT_OK.
-        assertTrue(answer, answer.contains("app('closeWebView')"));
-        fragment.closeWebView();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The walk is saved and posted for today as the page would: 2.5 miles in 0:45:17.
+        logOnPage(page, fragment, web, url, App.today(), "2.5", "0:45:17", "Lunch+walk");
 
         // The calendar (tall screen, so that today's row is on it) shows the walk; Today counts its miles.
         main.onClickMenuBarTrainingCalendar(null);
@@ -114,12 +93,10 @@
         // The one-element array lets the lambda hand the found button back to the test.
         final View[] plus = new View[1];
         Device.waitFor("yesterday's row", () -> {
-            for (View row : rows(screen)) {
-                TextView day = row.findViewById(R.id.date_day);
-                if (day != null && yesterday.equals(day.getText().toString())) {
-                    plus[0] = row.findViewById(R.id.calendar_day_add);
-                    return true;
-                }
+            View row = dayRow(screen, yesterday);
+            if (row != null) {
+                plus[0] = row.findViewById(R.id.calendar_day_add);
+                return true;
             }
             // Each unsuccessful poll scrolls up 100 pixels, so the next poll can see earlier rows.
             list.scrollBy(0, -100);
@@ -135,16 +112,102 @@
         // The date extra is yesterday formatted with App.dateTimeFormatter.
         assertEquals(App.dateToday().minusDays(1).toString(App.dateTimeFormatter), addForDay.getStringExtra(PPAddEditWorkoutActivity.EXTRA_DATE));
 
+        // The run's page opens for that day. With rnd removed, its URL must match the format filled
+        // with "4", a date, "add", "run" and an empty last argument; the date is whatever stands
+        // where the marker would, and it must not be today's.
+        final PPAddEditWorkoutActivity dayPage = Robolectric.buildActivity(PPAddEditWorkoutActivity.class, addForDay).setup().get();
+        Device.settle(300);
+        PPAddEditWorkoutFragment dayFragment = fragmentOf(dayPage);
+        WebView dayWeb = findWebView(dayFragment.getView());
+        String dayUrl = shadowOf(dayWeb).getLastLoadedUrl();
+        String[] around = String.format(RuncoachAPI.ADD_EDIT_WORKOUT_URL, "4", DATE_MARK, "add", "run", "").split(Pattern.quote(DATE_MARK), -1);
+        assertEquals(2, around.length);
+        String bare = dayUrl.replaceAll("&rnd=[^&]*", "");
+        assertTrue(bare, bare.startsWith(around[0]) && bare.endsWith(around[1])
+                && bare.length() > around[0].length() + around[1].length());
+        String dayDate = bare.substring(around[0].length(), bare.length() - around[1].length());
+        assertTrue(dayDate, !dayDate.equals(App.today()));
+        // The run is logged for the page's own date: 3.1 miles in 0:28:05.
+        logOnPage(dayPage, dayFragment, dayWeb, dayUrl, dayDate, "3.1", "0:28:05", "Easy+run");
+
+        // Back on the calendar, yesterday's row itself, not just the screen, shows the run.
+        main.onClickMenuBarTrainingCalendar(null);
+        final View dayList = ((android.view.ViewGroup) main.findViewById(R.id.calendar_list_container)).getChildAt(0);
+        Device.waitFor("the run on yesterday's row", () -> {
+            View row = dayRow(screen, yesterday);
+            if (row != null) {
+                return AppStartTest.texts(row).toString().contains("Run, 3.1 mi in 28:05");
+            }
+            dayList.scrollBy(0, -100);
+            return false;
+        });
+
         main.onClickGo(null);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // The wait passes once Today's miles grow by the logged 2.5, allowing up to 0.05 less.
         Device.waitFor("today's miles to grow", () -> todayMiles(main) >= before + 2.45);
+        // Yesterday's run stays out of Today: the miles stay below the walk plus 0.05.
+        assertTrue(String.valueOf(todayMiles(main)), todayMiles(main) < before + 2.55);
     }
 
     private static double todayMiles(PPMainActivity main) {
         TextView value = main.findViewById(R.id.today_activity_total_distance_value);
         // A missing view or empty text gives -1. Any other text must parse as a double.
         return value == null || value.getText().length() == 0 ? -1 : Double.parseDouble(value.getText().toString());
+    }
+
+    /** Fills the date slot of the URL format, so that a page's date can be cut out of its URL. */
+    private static final String DATE_MARK = "@date@";
+
+    /**
+     * The page's fragment, found by type among its fragments. If several match, the last one
+     * wins. If none match, null is returned and the caller's next use of it fails.
+     */
+    private static PPAddEditWorkoutFragment fragmentOf(PPAddEditWorkoutActivity page) {
+        PPAddEditWorkoutFragment fragment = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PPAddEditWorkoutFragment) {
+                fragment = (PPAddEditWorkoutFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Saves the page and plays the browser's part: the page's form is posted for logDate with the
+     * preselected workout type, and the page then hands back to the app.
+     */
+    private static void logOnPage(PPAddEditWorkoutActivity page, PPAddEditWorkoutFragment fragment, WebView web,
+            String url, String logDate, String miles, String time, String notes) throws Exception {
+        // Save asks the page to save.
+        shadowOf(page).clickMenuItem(R.id.action_save);
+        // Saving does not post anything itself; it loads a javascript: URL into the web view.
+        assertEquals("javascript:saveWebView();", shadowOf(web).getLastLoadedUrl());
+        String path = url.substring(Device.baseUrl().length());
+        // Group 1 is the numeric value of the option marked selected after the woid field, and the
+        // post reuses it.
+        Matcher type = Pattern.compile("name=\"woid\">.*?<option value=\"(\\d+)\" selected").matcher(Device.http("GET", path, null));
+        assertTrue(type.find());
+        // The time is URL-encoded because of its colons, so "0:45:17" is sent as "0%3A45%3A17".
+        String answer = Device.http("POST", path, "logDate=" + logDate + "&woid=" + type.group(1)
+                + "&miles=" + miles + "&time=" + URLEncoder.encode(time, "UTF-8") + "&rating=3&notes=" + notes + "&submitted=1");
+        // The page's answer calls app('closeWebView'). The helper makes that call itself, after
+        // which the activity finishes with RESULT_OK.
+        assertTrue(answer, answer.contains("app('closeWebView')"));
+        fragment.closeWebView();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** The calendar row on screen whose date reads day, or null if no row on screen does. */
+    private static View dayRow(View screen, String day) {
+        for (View row : rows(screen)) {
+            TextView date = row.findViewById(R.id.date_day);
+            if (date != null && day.equals(date.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The day rows of the calendar list. */
